A null lead forgets which lead it replaces. Its request id is always "0", its title, author name, neighbourhood and distance are always null, and its position is always (0.0, 0.0), so a screen that falls back to it loses details the app already had. Let a null lead be created for a request id alone, or from a lead already at hand, and have it answer with those details. It must still report sold out and remain serialisable, though instances serialised by an older version need not stay readable. A null lead created without arguments must answer as it does today.

The class is a TipDetail that stands for the absence of a lead, and it has no state at all. Every getter I am concerned with returns a literal. getRequestId returns "0", getTitle, getAuthorName, getNeighborhoodCity and getDistance return null, and getCoordinates builds a LatLng at (0.0, 0.0). That is right when nothing is known about the lead. It is wasteful when the app knew the lead a moment ago and only lost the right, or the ability, to act on it.

The need follows from isSoldOut returning true. A null lead says "this one is gone", and the natural next question for whoever reads the screen is which one. With the present lines the object cannot answer: two null leads created for two different requests are indistinguishable, because both say "0". A caller that wants to keep the id or the title has to carry them beside the object, which defeats the purpose of handing over a TipDetail in the first place.

So I want two further ways to build the object. One takes just a request id, for the case where a caller has an id and nothing else. The other takes a TipDetail and remembers the details that identify it. The constructor without arguments has to be written out now, since Java stops supplying it once another constructor exists, and it passes the same "0" that getRequestId returns today.

I considered setters, and rejected them. A null object that can be altered after it has been handed out is a surprise, and nothing here is mutable at present. Final fields filled in by the constructor keep that property. I also considered a wrapper that holds the given lead and delegates to it. That would keep the whole lead alive, follow its later changes, and make serialisation depend on whether that lead is itself serialisable, which the TipDetail type does not promise here.

Serialisation decides how the position is stored as well. The class implements Serializable, while LatLng from the maps library is Parcelable and not Serializable. A LatLng field would compile without complaint and then fail with NotSerializableException the first time a null lead is written out. Two doubles avoid that, and getCoordinates can go on building a new LatLng on each call, exactly as it does now. The remaining fields are strings, so every field serialises without further help.

Which details to keep is a judgement. I take the request id, title, author name, neighbourhood, distance and position, because they say which lead this was and where. I do not take the cost, since a price on something that can no longer be taken invites a pointless tap. I do not read the links, contact data or credits either: those are for acting on a lead or reaching the person behind it, and a null lead exists precisely for when that is no longer on offer.

The sold-out flag deserves its own decision. Given a lead whose isSoldOut is false, the null lead could copy false, but then it would look available while having no working lead behind it. I keep the constant true and ignore the state of the given lead. The comment there says only that the class reports sold out, so I extend it to state that this also holds for a known lead. Otherwise someone will probably read the constant as an oversight once fields exist.

Nulls need care in two spots, because two of these getters never return null today and callers may lean on that. If the given id is null, getRequestId must still return "0", so both new constructors go through one small helper that substitutes it. If the given lead has no coordinates, the position stays at (0.0, 0.0). The four texts are different: they are null today, so a null title in the given lead simply remains a null title, and no empty string is invented.

A null lead passed as the argument is another matter. I let it fail at once with a NullPointerException and say in the comment that the argument must not be null, since the constructor without arguments already covers the case where no lead is known. One side effect of having two single-argument constructors is that a bare null literal is ambiguous and will not compile. No present code can be affected, because neither constructor exists yet.

A concrete case shows the difference. Take a lead with id "4821", title "Pintura", neighbourhood "Centro, Campinas", distance "3 km" and coordinates (-22.9, -47.06). Today the only thing one can build in its place answers "0", null, null, null and (0.0, 0.0). With the new constructor, the object built from that lead answers "4821", "Pintura", "Centro, Campinas", "3 km" and (-22.9, -47.06), and isSoldOut is true whatever the lead itself said.

The second case is the id alone. Built with "4821", the object returns "4821" from getRequestId, null from the four text getters, and (0.0, 0.0) as its position. Built with a null string it returns "0", which is also what the form without arguments gives. The zero position therefore keeps its old ambiguity with a real point at that place. I leave that alone, and the comment on getCoordinates goes on saying so in words that fit the new field values.

There is one cost I should be open about. The class declares no serialVersionUID, so the runtime derives one from its members, and adding fields and constructors changes it. A null lead serialised by an older build will not deserialise in a newer one. Most likely these objects only travel between screens within one running version, where this does not matter, but whether any are written to lasting storage still has to be checked. Declaring an arbitrary number now would not restore compatibility with the derived one, so I do not pretend it would.

The header comment also has to move with the behaviour. It says that most text getters return null, and that stops being accurate for an instance built from a known lead. I tie that statement to an instance built without arguments and add a short paragraph on what a known lead contributes and what it does not. It should spare the next reader from inferring the rule from the constructors.

Tests should pin the old answers first: without arguments, "0", four nulls, the zero point and sold out. Then the id form, with a real id and with null. Then the form that takes a lead, using one that reports not sold out and one whose id and coordinates are null. Last, an instance built from a full lead should be written to an ObjectOutputStream and read back with the same id, texts and coordinates, since that is what would catch anyone swapping the two doubles for a LatLng later.

@@ -1,8 +1,13 @@
 /*
- * Null-object TipDetail. isSoldOut is the only boolean that returns true, and most link and text
- * getters return null. The accept and reject links, the request id, the profile link, the
- * coordinates, the contact data, the credits and the info list all return non-null values, so
- * callers that act on those without checking still have something to read.
+ * Null-object TipDetail. isSoldOut is the only boolean that returns true, and in an instance built
+ * without arguments most link and text getters return null. The accept and reject links, the
+ * request id, the profile link, the coordinates, the contact data, the credits and the info list
+ * all return non-null values, so callers that act on those without checking still have something
+ * to read.
+ *
+ * An instance can also stand in for a known lead. It then answers with the request id of that lead
+ * and, when built from the lead itself, with its title, author name, neighborhood, distance and
+ * coordinates. Nothing that serves to act on the lead is taken over.
  */
 package br.com.garsavan.pro.nullobject;
 
@@ -21,6 +26,62 @@
 
 public class LeadNull implements TipDetail, Serializable {
 
+    private static final String UNKNOWN_REQUEST_ID = "0";
+
+    private final String requestId;
+    private final String title;
+    private final String authorName;
+    private final String neighborhoodCity;
+    private final String distance;
+
+    // LatLng is not Serializable, so the position is kept as two plain numbers.
+    private final double latitude;
+    private final double longitude;
+
+    /**
+     * Creates a null lead for the case where nothing is known about the lead.
+     */
+    public LeadNull() {
+        this(UNKNOWN_REQUEST_ID);
+    }
+
+    /**
+     * Creates a null lead that stands in for a lead of which only the request id is known.
+     *
+     * @param requestId id of the lead, or null if it is unknown after all
+     */
+    public LeadNull(String requestId) {
+        this.requestId = knownOrDefault(requestId);
+        this.title = null;
+        this.authorName = null;
+        this.neighborhoodCity = null;
+        this.distance = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Creates a null lead that stands in for the given lead. The details that identify the lead
+     * are read once, here; its cost, links, contact data, credits and state are left behind.
+     *
+     * @param lead the lead to stand in for, must not be null
+     */
+    public LeadNull(TipDetail lead) {
+        this.requestId = knownOrDefault(lead.getRequestId());
+        this.title = lead.getTitle();
+        this.authorName = lead.getAuthorName();
+        this.neighborhoodCity = lead.getNeighborhoodCity();
+        this.distance = lead.getDistance();
+
+        LatLng coordinates = lead.getCoordinates();
+        this.latitude = coordinates == null ? 0.0 : coordinates.latitude;
+        this.longitude = coordinates == null ? 0.0 : coordinates.longitude;
+    }
+
+    private static String knownOrDefault(String requestId) {
+        return requestId == null ? UNKNOWN_REQUEST_ID : requestId;
+    }
+
     @Override
     public boolean isLead() {
         return false;
@@ -60,28 +121,29 @@
 
     @Override
     public String getRequestId() {
-        // Returns the string "0" rather than null, so comparing or parsing the id does not throw.
-        return "0";
+        // An unknown id is the string "0" rather than null, so comparing or parsing it does not
+        // throw.
+        return requestId;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getAuthorName() {
-        return null;
+        return authorName;
     }
 
     @Override
     public String getNeighborhoodCity() {
-        return null;
+        return neighborhoodCity;
     }
 
     @Override
     public String getDistance() {
-        return null;
+        return distance;
     }
 
     @Override
@@ -102,7 +164,8 @@
 
     @Override
     public boolean isSoldOut() {
-        // A lead built from this class reports sold out, unlike every other flag here.
+        // A lead built from this class reports sold out, unlike every other flag here. This holds
+        // for a known lead too, whatever that lead itself reports.
         return true;
     }
 
@@ -138,9 +201,9 @@
 
     @Override
     public LatLng getCoordinates() {
-        // (0.0, 0.0) is a valid map point, so by value alone it cannot be told apart from a real
-        // location there.
-        return new LatLng(0.0,0.0);
+        // An unknown position is (0.0, 0.0). That is a valid map point, so by value alone it
+        // cannot be told apart from a real location there.
+        return new LatLng(latitude, longitude);
     }
 
     @Override
